Once a video has been picked on the new-moment screen, there is no way to take it back. Publish always sends the video and silently ignores any pictures chosen alongside it. Leaving the screen is the only way out, which loses the typed text. Users need a simple way to drop the chosen video on this screen so the moment goes out with text and pictures again.

Today the only assignment to `videoPath` happens in the video branch of `onActivityResult`. The field's own comment says that once it is set, publish takes the video path and ignores any pictures. An empty pick result deliberately keeps the earlier video, so there is no path back to null. A user who picks a video and then changes their mind can still pick pictures, and the picture button shows the new count. But publish goes straight to `postVideo` and closes the screen, so those pictures are never sent.

The video button is the natural place for the undo, since it already shows whether a video is chosen. After a pick, its label is replaced with the `txt_dynamic_video` string.

I considered a few ways to do this. Clearing the video whenever pictures are picked would be surprising, because a user might pick pictures first by accident. A separate remove button would mean a layout change. I prefer a long press on the existing button, which keeps everything inside `initView`.

To restore the label, I read the button's text once in `initView`, right after setting its click listener, and capture it in the lambda. That avoids inventing a string resource for the default label, and it works whatever the layout sets.

The long-press handler returns false when `videoPath` is null. In that case the press is not consumed and behaves like an ordinary tap, opening the gallery. When a video is chosen, the handler sets `videoPath` to null, puts the original label back and returns true, so the gallery does not open as well.

Clearing the video leaves `picturePaths` and the picture button's count alone. After the long press, publish falls through to the normal path: it disables the publish button, uploads pictures if there are any, and sends the request. The `videoPath` field comment has to change too, because "once set, publish takes the video path" is no longer the whole story.

Here is an example. A user picks `a.mp4`, then picks three pictures, then types text and publishes. Today `videoPath` is still the path of `a.mp4`, so `postVideo` posts an `UploadVideoEvent` and the screen finishes with no pictures sent. With the change, and a long press on the video button before publishing, `videoPath` is null and the label shows its initial text. Publish then adds three file ids through `addPics` and sends once the uploads report done.

A second example: a long press with no video chosen leaves `videoPath` null and opens the gallery as a tap would.

A test should pin down a few things. Picking a video and then long-pressing must make publish take the picture path. The button text must equal what it was before any pick. A long press with no video must not change state.

@@ -78,7 +78,8 @@
     private static final int PICK_VIDEO = 189;
     private final NewDynamicModel videoModel = new NewDynamicModel();
     /**
-     * Once set, publish takes the video path and ignores any pictures.
+     * Once set, publish takes the video path and ignores any pictures, until a long press on the
+     * video button clears it again.
      */
     private String videoPath;
 
@@ -106,6 +107,18 @@
         TextView addVideo = findViewById(R.id.tv_add_video);
         addVideo.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo()).maxSelectNum(1).forResult(PICK_VIDEO));
+        // The label before any pick, put back when the chosen video is dropped.
+        CharSequence videoLabel = addVideo.getText();
+        // A long press drops the chosen video, so publish sends the text with any pictures again;
+        // with no video chosen the press is left to the normal click.
+        addVideo.setOnLongClickListener(v -> {
+            if (videoPath == null) {
+                return false;
+            }
+            videoPath = null;
+            addVideo.setText(videoLabel);
+            return true;
+        });
         // The video button's visibility follows the server's flag.
         videoModel.fetchTopicEnabled().subscribe(new BaseObserver2<Boolean>() {
             @Override
